The declarations in RoomPkInfo are harder to follow than a plain value holder should be. In PkTeamsBean, about half of the stored fields are scattered between the getters and setters, so nobody can see at a glance what a team holds or which values start out non-default. The vote type is a second, separate read of pkModel, placed far from that property's own accessors.

Make a team's state readable in one spot, and keep the vote type beside the property it mirrors, with a single source for its value. Callers and serialized data must notice nothing.

PkTeamsBean follows two layouts at once. isFirstAsAllZero, isRankFirst, prevGapAmount, teamId and teamType are each declared just above their own accessors, while pkId, pkType, score, operUid and teamMembers sit together in a block further down. To answer the simple question of what a team stores, I have to read through the whole first half of the class and pick the fields out from between the methods.

That matters most for isFirstAsAllZero. Its comment says it starts true, unlike the other boolean fields, yet the boolean it is contrasted with, isRankFirst, is declared only after two accessor methods. With both declarations next to each other, the odd default explains itself, and anyone who adds another field has one obvious place for it.

The vote type has a related problem. getVoteType returns this.pkModel directly and sits just before the nested class, away from setPkModel, which is the method its comment tells the reader to use. The comment promises that getVoteType() and getPkModel() always agree, but that holds only because two bodies happen to read the same field. I want getVoteType directly after setPkModel and returning getPkModel(), so the agreement comes from the code instead of from a remark.

I keep getVoteType itself, because the room message code compares its result with 4 to choose between the popularity-vote and gift-vote wording. The method is a useful name for that caller even though it adds no value of its own. The one theoretical difference is a subclass that overrides getPkModel: getVoteType would now follow the override. That matches what the comment promises, and I think such a subclass is unlikely for a bean like this.

A bolder cleanup would give PkTeamsBean a parent class for its general PK properties such as pkId and pkType. I decide against it. The bean is Serializable, and moving fields up into a parent changes how Java serialization describes the object, which is a real compatibility question in exchange for a few saved accessors. Gathering the fields inside the same class keeps their names, types and owner, and the public methods keep their signatures, so the serialized shape stays as it is.

Order deserves some care too. A JSON library that walks fields by reflection usually writes them in declaration order, and it probably handles this bean somewhere. So I keep the present relative order: isFirstAsAllZero, isRankFirst, prevGapAmount, teamId, teamType, then pkId, pkType, score, operUid and teamMembers. The short Chinese comments on the gap, the team id and the team type travel with their fields, since they describe the stored value and not the getter. The only initializer is the true on isFirstAsAllZero, and it stays, so initialization is unaffected.

Two examples show that results hold. After setPkModel(4), getVoteType() today reads the field and returns 4; afterwards it asks getPkModel() and still returns 4. On an untouched RoomPkInfo, pkModel is an int that nobody has set, so both forms give 0. For a fresh PkTeamsBean, isFirstAsAllZero() gives true and isRankFirst() gives false in both arrangements, prevGapAmount is 0, and teamMembers is null. That null matters to callers such as the end-of-PK dialog, which reads the member list with a null-safe call, so I do not slip in an empty list while I am there.

A test needs little here. It should pin that getVoteType() equals getPkModel() before and after setPkModel is called with a couple of different values, and that a new team reports true for isFirstAsAllZero and false for isRankFirst. A serialization round trip of a team with every property set would also be worth having, since it guards the thing this cleanup must not disturb. The comment on getVoteType needs rewording to say that it is another name for getPkModel(); the one on isFirstAsAllZero remains accurate as written.

@@ -155,6 +155,14 @@
         this.pkModel = pkModel;
     }
 
+    /**
+     * Another name for getPkModel(), so the two always agree, and changing the vote type means
+     * calling setPkModel.
+     */
+    public int getVoteType() {
+        return getPkModel();
+    }
+
     public String getRoomUid() {
         return roomUid;
     }
@@ -202,17 +210,6 @@
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
     }
-
-    /**
-     * Returns pkModel unchanged, so getVoteType() and getPkModel() always agree, and changing the
-     * vote type means calling setPkModel.
-     */
-    public int getVoteType(){
-        return this.pkModel;
-    }
-
-
-
 
     /**
      * PkTeamsBean is static, so it can be built without a RoomPkInfo instance. It is Serializable
@@ -224,61 +221,59 @@
          * false. A caller must call setFirstAsAllZero(false) to clear it.
          */
         private boolean isFirstAsAllZero = true;
-        public boolean isFirstAsAllZero() {
-            return isFirstAsAllZero;
-        }
-
-        public void setFirstAsAllZero(boolean firstAsAllZero) {
-            isFirstAsAllZero = firstAsAllZero;
-        }
-
         private boolean isRankFirst;
-
-        public boolean isRankFirst() {
-            return isRankFirst;
-        }
-
-        public void setRankFirst(boolean rankFirst) {
-            isRankFirst = rankFirst;
-        }
-
         //与上一名的差距
         private long prevGapAmount;
-
-        public long getPrevGapAmount() {
-            return prevGapAmount;
-        }
-
-        public void setPrevGapAmount(long prevGapAmount) {
-            this.prevGapAmount = prevGapAmount;
-        }
-
         //队伍id
         private String teamId;
-        public String getTeamId() {
-            return teamId;
-        }
-
-        public void setTeamId(String teamId) {
-            this.teamId = teamId;
-        }
-
         //队伍类型
         private int teamType;
-        public int getTeamType() {
-            return teamType;
-        }
-
-        public void setTeamType(int teamType) {
-            this.teamType = teamType;
-        }
-
         private String pkId;
         private int pkType;
         private int score;
         private String operUid;
         private List<SimpleUserInfo> teamMembers;
 
+        public boolean isFirstAsAllZero() {
+            return isFirstAsAllZero;
+        }
+
+        public void setFirstAsAllZero(boolean firstAsAllZero) {
+            isFirstAsAllZero = firstAsAllZero;
+        }
+
+        public boolean isRankFirst() {
+            return isRankFirst;
+        }
+
+        public void setRankFirst(boolean rankFirst) {
+            isRankFirst = rankFirst;
+        }
+
+        public long getPrevGapAmount() {
+            return prevGapAmount;
+        }
+
+        public void setPrevGapAmount(long prevGapAmount) {
+            this.prevGapAmount = prevGapAmount;
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public void setTeamId(String teamId) {
+            this.teamId = teamId;
+        }
+
+        public int getTeamType() {
+            return teamType;
+        }
+
+        public void setTeamType(int teamType) {
+            this.teamType = teamType;
+        }
+
         public String getPkId() {
             return pkId;
         }
